When part of the user's profile or device data is unknown, the record-mode query reports it as the word "null". A stored profile with an explicit JSON null for the county, school, class, class level or user type sends that text as if it were a real value. A device or app value that comes back as null is written into the signed string the same way. Anything the app does not have should be sent and signed as an empty string, as profile fields that are absent already are. Requests whose values are all known must keep exactly the same parameters and signature.

The method collects values into one map, then builds the string to be signed by walking the sorted keys and appending each key, an equals sign, the value and an ampersand. It copies the same values into the map it returns. Whatever text or null sits in the first map therefore decides both what is sent and what is hashed, so a wrong placeholder there ends up in two places at once.

There are two separate ways for the word "null" to get in. The first is the stored profile. The user fields are read with optString, and the present comment says that missing fields become empty strings that way. That is true for a key that is absent, but on Android a key that is present with a JSON null is coerced to text, and the result is the four letters "null". Nothing between that read and the put tells the two cases apart.

The second way is a plain Java null. The device values, such as the device id and the phone number, go straight from the getter into the map. Either can probably be null on a device without a SIM or without the needed permission. In the signing loop the value is concatenated into a String, and Java turns a null reference into "null" there, so the signed text claims a value that nobody supplied.

Take a login id of 5 and a profile of {"user_type":"1","county_code":null,"school_id":"77"}. Under the present lines countyCode is "null", so region goes out as "null" and the signed string contains region=null. The school is 77, and clazz and clazzLevel are empty because their keys are absent. With the new lines region is the empty string and the signed string contains region= instead, while school, user, userType, clazz and clazzLevel stay as they were. The county now looks like the two absent class fields, which is what an unknown county should look like.

For the device side, suppose getPhoneNum gives null. Today the loop appends mobile=null, and the returned map is given that same null to carry. Afterwards the value is already an empty string when it enters the first map, so the loop appends mobile= and the returned map holds the empty string too. A device that reports 123 as its number gives mobile=123 before and after.

I considered handling everything in the signing loop, since all fields pass through it. That would take care of Java nulls, but it is too late for the profile: by then a JSON null is an ordinary string, and comparing values with "null" would also blank a field whose real text happens to be that word. The distinction only exists while the JSONObject is at hand, so the profile has to be dealt with where it is read.

So I want two small private helpers. profileText asks isNull first and returns the empty string if it is true, otherwise it returns what optString gives. isNull is true both for an absent key and for an explicit null, so the absent case keeps its present result. Keeping optString for everything else matters as well, because a profile may hold user_type as a number, and the coercion to text has to go on working for it.

The other helper, putText, stores a value in the map and replaces a Java null with the empty string on the way. I prefer this to a check beside each getter that looks suspicious. Which getters can return null depends on the device and the platform version, and a list of suspects would be easy to get wrong. If every field enters through the same method, the rule holds for the product, channel and app key values too, and a field added later follows it by using the same call.

Another option is to leave unknown fields out of the map entirely. I decide against it because the existing convention for an absent profile field is a present key with an empty value. Dropping keys would change the set of parameters and the shape of the signed string, which the receiving side may well rely on. An empty string stays within what the request can already contain today.

The signature itself needs no new logic. Sorting, separators, the trimming of the last ampersand and the hashing stay as they are, and sent values and signed values still come from the same map, so they cannot drift apart. For a request where no value is null or JSON null, each string that goes in is identical to the present one, and so is the resulting sig. Where something is unknown, both the parameter and the sig change, and that is the difference being asked for.

Some edge cases should stay put. Malformed profile JSON still throws in the constructor and is swallowed by the catch, so the user fields are still all left out; that is a different matter from a well-formed profile with gaps. A profile field whose value is the quoted string "null" is real text as far as the JSON is concerned, and isNull is false for it, so it is passed on unchanged. The userType value loses its concatenation with an empty string, which did nothing because optString and profileText both give a String.

The comments need care too. The one about missing fields credits optString with the empty strings, which would no longer tell the whole story, so it should name profileText and mention explicit nulls. The header describes how the map is built and ought to state the rule for unknown values. A short remark before the signing loop explains why the bare concatenation is safe there. AudioRecordManager creates this parameter object with the no-argument constructor and hands it to the request, so it needs no adjustment.

A test should pin a profile with a JSON null, one with the key absent and one with an ordinary value, and check that the first two give the same region and the same sig. It should also check that a numeric user_type still arrives as text, and that a null phone number yields an empty mobile value with a sig computed over mobile= followed by nothing. A last case with every value known should compare the whole map with what the present code returns, since that is the promise to existing requests.

@@ -3,7 +3,8 @@
  * logged-in user's stored profile JSON if one exists, then product, channel and app key, and app
  * and device fields when an application context is available. It then sorts every key, joins the
  * pairs as k=v separated by '&', and hashes that string with MD5 into "sig". The map returned is a
- * second map holding the same values plus sig.
+ * second map holding the same values plus sig. A value the app does not have, be it a Java null or
+ * a JSON null in the profile, is sent and signed as an empty string, never as the word "null".
  */
 package com.sybelio.library.recordengine.request;
 
@@ -47,21 +48,21 @@
             // 仅在有本地用户信息时添加用户相关参数
             if (!Utils.isStringEmpty(json)) {
                 // Malformed profile JSON throws here and the catch below swallows it, so the
-                // request goes out without any user fields; missing fields become empty strings
-                // through optString.
+                // request goes out without any user fields; missing fields and explicit JSON nulls
+                // become empty strings through profileText.
                 JSONObject obj = new JSONObject(json);
                 obj.optString("user_id");
-                String userType = obj.optString("user_type");
-                String countyCode = obj.optString("county_code");
-                String schoolId = obj.optString("school_id");
-                String classId = obj.optString("clazz_id");
-                String clazzLevel = obj.optString("clazz_level");
-                params.put("region", new ApiParamMap.ParamData(countyCode, true));
-                params.put("user", new ApiParamMap.ParamData(loginUserId, true));
-                params.put("school", new ApiParamMap.ParamData(schoolId, true));
-                params.put("clazz", new ApiParamMap.ParamData(classId, true));
-                params.put("clazzLevel", new ApiParamMap.ParamData(clazzLevel, true));
-                params.put("userType", new ApiParamMap.ParamData("" + userType, true));
+                String userType = profileText(obj, "user_type");
+                String countyCode = profileText(obj, "county_code");
+                String schoolId = profileText(obj, "school_id");
+                String classId = profileText(obj, "clazz_id");
+                String clazzLevel = profileText(obj, "clazz_level");
+                putText(params, "region", countyCode);
+                putText(params, "user", loginUserId);
+                putText(params, "school", schoolId);
+                putText(params, "clazz", classId);
+                putText(params, "clazzLevel", clazzLevel);
+                putText(params, "userType", userType);
             }
         } catch (Exception e) {
 
@@ -69,18 +70,18 @@
 
         // productid
         String productid = AppBaseLayoutConfig.getProductId();
-        params.put("productId", new ApiParamMap.ParamData(productid, true));
+        putText(params, "productId", productid);
         // product
         String product = AppBaseLayoutConfig.getProductName();
-        params.put("productName", new ApiParamMap.ParamData(product, true));
+        putText(params, "productName", product);
 
         // channel id; without the metadata the default channel, which the request also sends
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        params.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
+        putText(params, "channel", Utils.isStringEmpty(channel) ? "100101" : channel);
 
         // appkey
         String appKey = BaseAppInfoConfig.getAppKey();
-        params.put("app_key", new ApiParamMap.ParamData(appKey, true));
+        putText(params, "app_key", appKey);
 
         Context context = ContextProvider.getApplicationContext();
         // Without an application context the app and device fields are left out, so the signature
@@ -93,22 +94,22 @@
             String sdkVer = info.getSDKVersion();
             String sysVer = info.getAndroidVersion();
 
-            params.put("apkName", new ApiParamMap.ParamData(apkName, true));
-            params.put("apkVer", new ApiParamMap.ParamData(apkVer, true));
-            params.put("androidVerCode", new ApiParamMap.ParamData(androidVerCode, true));
-            params.put("sdkVer", new ApiParamMap.ParamData(sdkVer, true));
-            params.put("sysVer", new ApiParamMap.ParamData(sysVer, true));
+            putText(params, "apkName", apkName);
+            putText(params, "apkVer", apkVer);
+            putText(params, "androidVerCode", androidVerCode);
+            putText(params, "sdkVer", sdkVer);
+            putText(params, "sysVer", sysVer);
             String imei = info.getDeviceId();
-            params.put("imei", new ApiParamMap.ParamData(imei, true));
+            putText(params, "imei", imei);
 
             String brand = info.getPhoneBrand();
-            params.put("brand", new ApiParamMap.ParamData(brand, true));
+            putText(params, "brand", brand);
 
             String model = info.getDeviceName();
-            params.put("model", new ApiParamMap.ParamData(model, true));
+            putText(params, "model", model);
 
             String mobile = info.getPhoneNum();
-            params.put("mobile", new ApiParamMap.ParamData(mobile, true));
+            putText(params, "mobile", mobile);
 
         }
 
@@ -121,6 +122,8 @@
         // app_key=k} always signs "app_key=k&channel=1".
         Collections.sort(lk);
 
+        // putText has already replaced nulls, so the concatenation below never signs an unknown
+        // value as the word "null".
         String signParam = "";
         for (String k : lk) {
             signParam += k + "=" + params.get(k).value + "&";
@@ -136,4 +139,25 @@
         return signParams;
     }
 
+    /**
+     * Reads a profile field as text. optString turns an explicit JSON null into the word "null",
+     * so that case gives an empty string here, the same as a field that is absent. Numbers are
+     * still converted to text by optString.
+     */
+    private static String profileText(JSONObject profile, String name) {
+        if (profile.isNull(name)) {
+            return "";
+        }
+        return profile.optString(name);
+    }
+
+    /**
+     * Adds a field to the request. The key is always present; a null value is stored as an empty
+     * string, so the value that is sent and the value that is signed are the same text.
+     */
+    private static void putText(ApiParamMap params, String key, String value) {
+        String text = value == null ? "" : value;
+        params.put(key, new ApiParamMap.ParamData(text, true));
+    }
+
 }
